Tapping a witness video row mostly does nothing. The title and the card get this view as their click listener, but a tap on either falls through every branch of the click handling, so the list's listener never hears about it. A tap on the row itself lands in an empty handler. The column name branch can never fire, because nothing registers a listener on that view. Tapping the title, the card or the row should report the row and its position to the list's listener, always with the same row view. Tapping the column name should open the column page.

Today `setDataToView` registers `this` as the click listener on `likeLayout`, `titleText` and `cardView`. `onClick` then branches on the view id. It handles `R.id.like_layout`, `R.id.root_view` and `R.id.classname`, and ignores everything else.

The title and the card are not the row root, and they are not the column name view. So when either is tapped, `onClick` runs, matches none of the three ids and returns. Their listeners are wired up only to be thrown away. Those are the two largest tap targets in the row, which is probably why opening a video from this list feels broken.

The row root has the opposite problem. Nothing here registers `this` on `root_view`, so the `R.id.root_view` branch is only reachable if some other code routes root taps into `onClick`. The base class exposes `onRootClick`, and it is probably what the base calls when the row root is tapped. This class overrides it with an empty body, so a tap on the bare row area is swallowed as well.

The `R.id.classname` branch builds the intent for the column activity with the title, the class id and the reorder flag. It also has no listener anywhere in `setDataToView`. It is dead code unless the layout wires an `onClick` itself, which I have no reason to assume.

I want all three row-level taps (title, card, bare row) to go through a single helper. That helper tags the row with `index` and calls `getMListener().onAction`. `onRootClick` calls it. In `onClick`, the `root_view` branch keeps matching on its id and also accepts `view == dataBinding.titleText` and `view == dataBinding.cardView`.

I compare against the binding fields rather than guessing the ids behind them. The binding gives me the exact view objects, so there is no risk of naming an id that does not exist.

One detail matters for callers. The old root branch put the tag on, and passed, whatever view was clicked, which for that branch is the root. If I passed the clicked child for title or card taps, the listener would sometimes get a `TextView` and sometimes the root. A listener that reads the id or walks the view would then behave differently depending on where the finger landed.

So the helper always tags and passes `dataBinding.getRoot()`. That is probably the same view as `root_view`, so root taps deliver exactly what they delivered before. Title and card taps now deliver the same thing.

The position tag stays the `index` set by `setIndex`. Two adapters call `setIndex(position)` on bind. The home adapter creates these views but probably does not call `setIndex`, so its rows still report 0. That is already documented on the field, and this change does not alter it.

For the column name, I register `this` on it in `setDataToView`. I use `findViewById(R.id.classname)` with a null check rather than a binding field. The id is known to exist, since the branch already references it, but I cannot be certain this particular layout carries a view with it. A lookup that may return null is safe either way: if the view is there its taps now open the column page, and if not nothing changes.

The existing `classname` branch then runs as written. I leave the intent extras and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag untouched.

The like path does not change. `likeLayout` still gets its listener only when the stored state says the video is not liked. `onClick` still checks `viewModel.liked` before calling `WitnessApi.likeWitness`, `viewModel.like()` and the colour change. I keep the like branch first so that a like tap never reaches the row helper.

Take a concrete case: a row bound with `setIndex(3)`, tapped on its title. Today `onClick` receives `titleText`. Its id is neither `like_layout`, `root_view` nor `classname`, so nothing happens and no tag is set. With the change, the helper sets the root's tag to 3 and calls `onAction(root, viewModel)`.

A tap on the bare row area today reaches the empty `onRootClick`, so again nothing happens. It will produce the same `onAction(root, viewModel)` call with tag 3. A tap on the column name today does nothing; it will start the column activity with that row's `title` and `classId`.

A few edge cases. A tap on the card never also fires the root, because the card consumes the touch. A rebound, recycled row just reassigns the same listeners and reads the current `index` and `viewModel` at tap time, so it never reports stale values. When there is no listener, the helper does nothing, as the old branch did.

Two comments also need mending. The class header says `onClick` passes the row for a root tap. The `index` field comment says the tag goes on the clicked view. Both become false, so I rewrite them to say that title, card and row taps all report the root view tagged with the position.

A test should bind a model, call `setIndex(5)` and perform a click on the title, then on the card, then on the root. Each time the listener should receive the root view with tag 5 and the bound view model. A click on the like area should not reach the listener, and a click on the column name view, when present, should start the column activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one witness video as a list row and handles its taps. setDataToView binds the model,
- * restores its like state from local preferences and attaches click listeners. onClick then
- * branches on the tapped view's id to send a like, pass the row and its position to the list's
- * listener, or open a column page. The position comes from setIndex, so that must be called before
- * a root tap for the tag to be right.
+ * restores its like state from local preferences and attaches click listeners. A tap on the
+ * title, the card or the row itself is reported to the list's listener with the row's root view
+ * and its position; a tap on the like area sends a like and a tap on the column name opens a
+ * column page. The position comes from setIndex, so that must be called before a row tap for the
+ * tag to be right.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.views.videoview;
 
@@ -25,8 +26,8 @@
 public class WitnessVideoView extends BaseNewsListItemView<ListItemWitnessVideoBinding, WitnessVideoViewModel>
         implements View.OnClickListener {
     /**
-     * Row position, put on the clicked view as its tag before the listener is called; it stays 0
-     * until setIndex runs.
+     * Row position, put on the row's root view as its tag before the listener is called; it stays
+     * 0 until setIndex runs.
      */
     private int index;
 
@@ -41,7 +42,8 @@
 
     @Override
     public void onRootClick(View view) {
-
+        // Taps on the row outside its clickable children end up here.
+        notifyItemClick();
     }
 
     @Override
@@ -55,6 +57,11 @@
         }
         dataBinding.titleText.setOnClickListener(this);
         dataBinding.cardView.setOnClickListener(this);
+        // The column name may be absent from the row layout, so it is looked up rather than assumed.
+        View classNameView = findViewById(R.id.classname);
+        if (classNameView != null) {
+            classNameView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,11 +93,10 @@
                 viewModel.like();
                 dataBinding.likeCountText.setTextColor(getResources().getColor(R.color.red));
             }
-        } else if (view.getId() == R.id.root_view) {
-            if (getMListener() != null) {
-                view.setTag(index);
-                getMListener().onAction(view, viewModel);
-            }
+        } else if (view.getId() == R.id.root_view
+                || view == dataBinding.titleText
+                || view == dataBinding.cardView) {
+            notifyItemClick();
         } else if(view.getId() == R.id.classname){
             Intent intent = new Intent().setClassName(getContext(), "cn.com.elrotor.mobile.xhnmedia.witness.personalhomepage.WitnessColumnActivity");
             intent.putExtra("title", viewModel.title);
@@ -106,4 +112,16 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Hands a row tap to the list's listener. The row's root view is always passed, tagged with the
+     * position, so the listener sees the same view whichever part of the row was tapped.
+     */
+    private void notifyItemClick() {
+        if (getMListener() != null) {
+            View rowView = dataBinding.getRoot();
+            rowView.setTag(index);
+            getMListener().onAction(rowView, viewModel);
+        }
+    }
 }
